The string-based getShapeDrawable overload passes its colors straight to Color.parseColor. A value like "#12", an empty string or a null from a missing config entry throws and takes the screen down with it. A value with stray spaces around it, such as " #FFFFFF", is also rejected.

Separately, the ColorStateList overload already treats a null list as "no color" from API 21, but below API 21 it crashes on the same input.

Bad or missing color input should give a transparent fill or stroke instead of an exception, and it should do so the same way on every API level.

Today the four-argument overload that takes strings hands both of them directly to Color.parseColor, and the comment above that call says plainly that a string it cannot parse, such as '#12', throws IllegalArgumentException. A null string fails as well, because Color.parseColor starts by reading the first character, which throws a NullPointerException. Nothing in this overload's javadoc warns callers about either case. Kotlin callers build backgrounds from colors that probably come from server or configuration maps, so these are exactly the inputs that can be missing or malformed. The result is a crash while a view is being set up, not a slightly wrong background.

The six-argument method that takes ColorStateLists has a related gap. On API 21 and above it forwards the lists to GradientDrawable.setColor and setStroke. As far as I know, the platform handles a null list there by using a transparent color. Below API 21 it calls getDefaultColor() on each list, which throws on null. The same call therefore succeeds on a newer device and crashes on an older one.

The fix I want keeps every valid input producing exactly what it produces now. Only the inputs that currently throw get a defined result, and that result is Color.TRANSPARENT. Transparent is the natural choice. It is what a null ColorStateList already gives on API 21 and above, so both overload families end up agreeing. It also means "draw nothing" for that part of the shape. A missing stroke color then gives no visible border, and a missing background gives no fill. Both seem far better than a crash and less surprising than an arbitrary colour such as black or white.

For the string path I add a small private helper, parseColorOrTransparent. It returns transparent for null, trims surrounding whitespace, returns transparent for an empty result, and otherwise calls Color.parseColor. It catches IllegalArgumentException and turns it into transparent. Catching IllegalArgumentException also covers NumberFormatException, which Color.parseColor can raise from its hex parsing, for instance on a lone "#", because NumberFormatException is a subclass. Named colors like "red" keep working, because the helper still goes through Color.parseColor rather than reimplementing it. I considered writing my own validation of hex length and digits, but that would drift from what the platform accepts. Letting the platform decide and catching its refusal is both shorter and exact.

Trimming is a deliberate small widening. A value like " #FFFFFF" currently throws, and after the change it parses as opaque white. I think that is the right reading of such input, and no caller can depend on the exception for a correctly formed color. I do not go further than trimming. Prepending a missing '#' or guessing formats would be a new feature, not edge-case handling.

For the ColorStateList path I add defaultColorOrTransparent, which returns Color.TRANSPARENT for a null list and getDefaultColor() otherwise. I use it only in the pre-Lollipop branch, because the API 21 branch already passes null through to the platform, which handles it. The comment above the version check needs a sentence saying that a null list is transparent on both sides of the check.

Several comments must change so they do not become false. The one above the string overload's return still claims that Color.parseColor throws for '#12', which will no longer reach the caller. The class header should mention the fallback. The javadoc of the string overload and of the ColorStateList overload should state what bad input produces, because that is now part of each method's contract. The int overloads need nothing. They cannot receive a malformed color, and they build non-null lists with ColorStateList.valueOf.

Some examples pin the behaviour down. First, getShapeDrawable("#FF0000", "#12", 2, 8). Today it throws IllegalArgumentException from the second parse. Under the new code it returns a rectangle with an opaque red fill, corner radius 8 and a 2-pixel stroke in transparent, so no visible border. Second, getShapeDrawable(null, "#000000", 1, 4). Today it throws NullPointerException. Afterwards it yields a transparent fill with a black 1-pixel stroke. Third, the six-argument call with a null background list on an API 19 device currently throws in getDefaultColor(). Afterwards it sets a transparent fill and keeps the stroke list's default color.

I leave several things alone. Corner radius, stroke width and dash values pass through untouched, because GradientDrawable already copes with their odd values and nothing in this file misbehaves on them. createShape and getPressedSelector take ints and cannot see a malformed color. The PopCenterButtonDialog code parses its own strings before calling createShape, so its crash surface sits at the call site, not here. The dash behaviour of passing 0 and 0 for a solid stroke is unchanged.

A test should cover the string overload with a valid hex color, a named color, a padded string, an empty string, null and "#12". It should assert that none of them throws, that the last three give transparent, and that the padded one matches its trimmed parse. It should also run the ColorStateList overload with null lists under an SDK level below 21 and check that it returns a drawable rather than throwing.

@@ -3,7 +3,8 @@
  * selector for the pressed, enabled and fallback states, and rectangles with a stroke. Each
  * getShapeDrawable overload converts its colors into ColorStateLists and forwards to the
  * six-argument one. That method uses per-state colors on API 21 and above and default colors below
- * it.
+ * it. Color strings that are null, blank or unparseable fall back to transparent, and a null
+ * ColorStateList is treated as transparent on every API level.
  */
 package com.pritaren.app.utils;
 
@@ -44,13 +45,17 @@
 
     /**
      * Get the shape drawable.
+     * <p>
+     * Each color string is trimmed before parsing. A null, blank or unparseable string gives a
+     * transparent fill or stroke instead of an exception.
      */
     public static Drawable getShapeDrawable(String backgroundColor, String strokeColor,
                                             int strokeWidth, int cornerRadii) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // '#12'. Passing 0 for dashWidth and dashGap gives a solid stroke.
-        return getShapeDrawable(ColorStateList.valueOf(Color.parseColor(backgroundColor)),
-                ColorStateList.valueOf(Color.parseColor(strokeColor)), strokeWidth, 0, 0, cornerRadii);
+        // A color string that Color.parseColor rejects, such as '#12', or one that is null or
+        // blank, becomes transparent instead of throwing. Passing 0 for dashWidth and dashGap gives
+        // a solid stroke.
+        return getShapeDrawable(ColorStateList.valueOf(parseColorOrTransparent(backgroundColor)),
+                ColorStateList.valueOf(parseColorOrTransparent(strokeColor)), strokeWidth, 0, 0, cornerRadii);
     }
 
     /**
@@ -74,6 +79,8 @@
 
     /**
      * Get the shape drawable.
+     * <p>
+     * A null backgroundColorStateList or strokeColorStateList is treated as transparent.
      */
     public static Drawable getShapeDrawable(ColorStateList backgroundColorStateList,
                                             ColorStateList strokeColorStateList, int strokeWidth, float dashWidth, float dashGap,
@@ -83,15 +90,40 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(cornerRadii);
         // GradientDrawable's ColorStateList setters exist only from API 21, so older versions get
-        // each list's default color and lose the state-dependent colors.
+        // each list's default color and lose the state-dependent colors. From API 21 a null list
+        // leaves the fill or stroke transparent; older versions do the same instead of failing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             gradientDrawable.setColor(backgroundColorStateList);
             gradientDrawable.setStroke(strokeWidth, strokeColorStateList, dashWidth, dashGap);
         } else {
-            gradientDrawable.setColor(backgroundColorStateList.getDefaultColor());
+            gradientDrawable.setColor(defaultColorOrTransparent(backgroundColorStateList));
             gradientDrawable.setStroke(strokeWidth,
-                    strokeColorStateList.getDefaultColor(), dashWidth, dashGap);
+                    defaultColorOrTransparent(strokeColorStateList), dashWidth, dashGap);
         }
         return gradientDrawable;
     }
+
+    /**
+     * Parses a color string the way Color.parseColor does, after trimming surrounding whitespace.
+     * A null, blank or unparseable string gives Color.TRANSPARENT.
+     */
+    private static int parseColorOrTransparent(String colorString) {
+        if (colorString == null) {
+            return Color.TRANSPARENT;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private static int defaultColorOrTransparent(ColorStateList colorStateList) {
+        return colorStateList == null ? Color.TRANSPARENT : colorStateList.getDefaultColor();
+    }
 }
